The id that this store derives from its stored public key can only be computed for a key that is already saved in preferences. Code that holds a key pair, for example one about to be written, cannot learn its id without first writing the key, which changes saved state. Likewise, the sender-id rule for application ids lives inside the constructor, so it cannot be applied to an application id without a FirebaseApp. Both rules should be usable on their own. Stored ids, the key format and the results of the existing methods must stay exactly as they are.

Today the class does three separate jobs, each buried in a larger block. The constructor works out a sender id, falling back to parsing the application id when getGcmSenderId returns null. deriveAppId reads the "|S||P|" string from prefs, decodes it as URL-safe Base64 into an RSA public key, and then hashes that key's X.509 encoding with SHA1 into an 11-character id. Each of these rules is reachable only through the path that wraps it.

That is the gap. The id is a pure function of a public key: the first 8 bytes of the SHA1 digest of getEncoded, with the top four bits of the first byte forced to 0111. Yet the only way to get it is to have the key stored under "|S||P|" in this particular preferences file. A caller holding a freshly made key pair cannot ask what id that key would give. It would have to write the key first, and that touches data other code may read. The sender-id parsing has the same problem. It needs a FirebaseApp only because it sits in the constructor, even though it depends on nothing but the application id string.

I want to pull out three pieces. The first is a public static method that takes an application id and returns the sender id by today's rule. The second is a public instance method that reads the stored key and returns it as a PublicKey, or null. The third is a public static method that turns any PublicKey into the id. deriveAppId then becomes a short composition of the last two, and the constructor calls the first.

Another approach would be an overload of deriveAppId that takes a key. But deriveAppId is an instance method that locks prefs, and hashing a caller's key has nothing to do with prefs or the lock. A static method states that plainly and can be used without a store at all. Taking a PublicKey rather than a plain Key is deliberate. The comment in the existing code says the digest is over the key's X.509 encoding, and that holds for public keys. A private key's getEncoded would give PKCS#8 bytes and a meaningless id. Since generatePublic already returns a PublicKey, I add that import. The Key import stays in place.

For the sender-id helper, I keep the exact order of checks. If the string starts with neither "1:" nor "2:", it is returned whole. Otherwise it is split on ":". Any count other than four parts gives null, and an empty second part gives null. For "1:1234:android:abc", the current code gives "1234" and the helper gives "1234". For "1:1234" both give null, because there are two parts. For "1::a:b" both give null, because the number is empty. One quirk of split is worth noting: "1:1234:android:" drops the trailing empty string and yields three parts, so it gives null both before and after. I move the worked examples from the constructor comment into the helper, where they now belong. I do not add a digit check, even though the file header speaks of a numeric sender id, because that would change appId for existing apps. A null application id still fails on startsWith, as it does today. The constructor keeps passing options.getApplicationId() straight through.

For reading the key, I keep the three catches for IllegalArgumentException, InvalidKeySpecException and NoSuchAlgorithmException, with their toString calls, so any bad stored string still ends in null. The method locks prefs just as deriveAppId did. deriveAppId still holds the lock around the whole sequence, so the key it hashes is the one stored at the moment of the call. Because Java monitors are reentrant, calling readStoredPublicKey from inside the synchronized block of deriveAppId does not deadlock. The existing comment says the two readers share one monitor. I extend it to name the new reader as well.

The one new case is in the hashing helper. A key from prefs always has an encoding, but a caller's key might return null from getEncoded, and MessageDigest.digest would then throw. I return null in that case. This matches how the method already signals that it cannot produce an id, for example when SHA1 is unavailable. Inside the store, that branch can never be reached from deriveAppId.

Take an example. If a key's digest starts with 0xA5, the first byte becomes 0x75 under both the current and the new code. The first 8 bytes are then encoded URL-safe with no padding and no wrap, giving 11 characters. For the same stored string, deriveAppId returns the same 11 characters before and after. A caller holding that same key in memory gets the identical string from the static helper without touching prefs. If the stored string is not valid Base64, the decode throws IllegalArgumentException and both versions return null.

Nothing stored changes. The keys "|S|id" and "|S||P|", the Base64 flags, the digest algorithm and the bit mask all stay as they are. getCachedId is untouched. SCOPES, prefs and appId keep their names and types, and the constructor assigns appId the same value as before. Existing callers of deriveAppId and getCachedId see no difference.

A test should check that the static sender-id helper matches the constructor on the four documented shapes: a four-part id, a two-part id, an empty number, and an id with another prefix. It should also save a known RSA public key, URL-safe encoded, into the preferences and check that deriveAppId equals the hashing helper applied to the same key decoded independently. The expected result is 11 characters, and the first character should come from the range that a 0111 high nibble allows. A key whose getEncoded returns null should give null from the helper, and a malformed stored string should give null from both readStoredPublicKey and deriveAppId.

The header comment at the top of the file describes the readers and what deriveAppId does. I update it to mention the key reader, the standalone id computation and the standalone sender-id rule, so it stays accurate about who locks prefs.

@@ -1,8 +1,10 @@
 /*
  * Resolves a numeric sender id for a FirebaseApp once, at construction, and reads two values from
  * a private SharedPreferences file. One is a cached id string. The other is a stored public key,
- * which deriveAppId turns into a short id. Both readers lock the same prefs object, so they never
- * run at the same time as each other or as other code that locks it.
+ * which readStoredPublicKey parses and deriveAppId turns into a short id. The same id can be
+ * computed with idForKey for any public key, and the sender id rule is available without a store
+ * through senderIdFromApplicationId. All readers lock the same prefs object, so they never run at
+ * the same time as each other or as other code that locks it.
  */
 package app.identity;
 
@@ -17,6 +19,7 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,29 +30,32 @@
     public final String appId;
 
     public AppIdStore(FirebaseApp firebaseApp) {
-        // The same SharedPreferences instance is the monitor that both getCachedId and deriveAppId
-        // synchronize on.
+        // The same SharedPreferences instance is the monitor that getCachedId, readStoredPublicKey
+        // and deriveAppId synchronize on.
         prefs = firebaseApp.getApplicationContext().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
         FirebaseOptions options = firebaseApp.getOptions();
         String projectId = options.getGcmSenderId();
         if (projectId == null) {
-            // No sender id: take the number from an application id of the form "1:<number>:..." or "2:<number>:..."
-            projectId = options.getApplicationId();
-            if (projectId.startsWith("1:") || projectId.startsWith("2:")) {
-                String[] split = projectId.split(":");
-                // Example with no sender id: application id 1:1234:android:abc splits into four
-                // parts, so appId becomes 1234. 1:1234 has two parts and gives null, and 1::a:b
-                // has an empty number and gives null. An application id that starts with neither
-                // prefix is kept whole as appId.
-                if (split.length != 4) {
-                    projectId = null;
-                } else {
-                    String number = split[1];
-                    projectId = number.isEmpty() ? null : number;
-                }
-            }
+            // No sender id: take the number from the application id.
+            projectId = senderIdFromApplicationId(options.getApplicationId());
         }
         appId = projectId;
+    }
+
+    public static String senderIdFromApplicationId(String applicationId) {
+        // Only an application id of the form "1:<number>:..." or "2:<number>:..." is parsed; one
+        // that starts with neither prefix is kept whole.
+        if (!applicationId.startsWith("1:") && !applicationId.startsWith("2:")) {
+            return applicationId;
+        }
+        String[] split = applicationId.split(":");
+        // Example: 1:1234:android:abc splits into four parts and gives 1234. 1:1234 has two parts
+        // and gives null, and 1::a:b has an empty number and gives null.
+        if (split.length != 4) {
+            return null;
+        }
+        String number = split[1];
+        return number.isEmpty() ? null : number;
     }
 
     public final String getCachedId() {
@@ -59,20 +65,18 @@
         }
     }
 
-    public final String deriveAppId() {
+    public final PublicKey readStoredPublicKey() {
         synchronized (prefs) {
             SharedPreferences sharedPreferences = prefs;
             String string = sharedPreferences.getString("|S||P|", null);
             if (string == null) {
                 return null;
             }
-            // Any of the three caught exceptions leaves publicKey null, and the method then
-            // returns null just as it does for a missing key.
-            Key publicKey = null;
+            // Any of the three caught exceptions gives null, just as a missing key does.
             try {
                 // The stored key is read in the URL-safe alphabet.
                 byte[] decode = Base64.decode(string, Base64.URL_SAFE);
-                publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode));
+                return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode));
             } catch (IllegalArgumentException e) {
                 e.toString();
             } catch (InvalidKeySpecException e2) {
@@ -80,24 +84,41 @@
             } catch (NoSuchAlgorithmException e3) {
                 e3.toString();
             }
+            return null;
+        }
+    }
+
+    public final String deriveAppId() {
+        synchronized (prefs) {
+            // The key is read and hashed under one hold of the lock, so the id matches the key
+            // stored at the moment of the call.
+            PublicKey publicKey = readStoredPublicKey();
             if (publicKey == null) {
                 return null;
             }
-            // The digest is taken over the key's own X.509 encoding from getEncoded, not over the
-            // stored string.
-            byte[] encoded = publicKey.getEncoded();
-            try {
-                MessageDigest instance = MessageDigest.getInstance("SHA1");
-                // Example: a first byte of 0xA5 keeps its low bits 0x5 and gains 0x70, giving
-                // 0x75.
-                byte[] digest = instance.digest(encoded);
-                // The top four bits of the first byte become 0111; the id is the first 8 bytes, URL-safe Base64.
-                digest[0] = (byte) ((digest[0] & 15) + 112);
-                // Eight bytes are 64 bits, which make 11 characters with no "=" padding.
-                return Base64.encodeToString(digest, 0, 8, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-            } catch (NoSuchAlgorithmException e) {
-                return null;
-            }
+            return idForKey(publicKey);
+        }
+    }
+
+    public static String idForKey(PublicKey publicKey) {
+        // The digest is taken over the key's own X.509 encoding from getEncoded, not over any
+        // stored string, so a key held in memory gives the same id as that key read from prefs.
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null) {
+            // A key that offers no encoding has nothing to hash.
+            return null;
+        }
+        try {
+            MessageDigest instance = MessageDigest.getInstance("SHA1");
+            // Example: a first byte of 0xA5 keeps its low bits 0x5 and gains 0x70, giving
+            // 0x75.
+            byte[] digest = instance.digest(encoded);
+            // The top four bits of the first byte become 0111; the id is the first 8 bytes, URL-safe Base64.
+            digest[0] = (byte) ((digest[0] & 15) + 112);
+            // Eight bytes are 64 bits, which make 11 characters with no "=" padding.
+            return Base64.encodeToString(digest, 0, 8, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
         }
     }
 }
